A failing ApplicationDelegate should never take the app or the other delegates down, but two cases still do. A missing native library or class during a delegate's startup gets past the handling and ends the launch. Anything a delegate throws on a low memory notice also escapes, and the delegates after it are never told. Both should be logged with the delegate's name while the rest carry on.

The startup code means to try every delegate: the comment after the loop says that what follows runs once each one has been tried, whether or not it succeeded. The handlers do not quite deliver that. They catch ServiceConfigurationError, which ServiceLoader uses when a provider cannot be made, and Exception. UnsatisfiedLinkError and NoClassDefFoundError are neither; both are LinkageErrors. If a delegate's onCreate loads a native library that is absent for the device's ABI, the error leaves the application's onCreate and the process dies. Had the same load sat in the delegate's constructor, ServiceLoader would normally have wrapped it and startup would have gone on.

The low memory path has no handling at all. It is a plain forEach over the list, and a delegate enters that list before its onCreate runs, so one whose startup failed is still called. That is exactly the delegate most likely to throw, for instance on a lateinit property it never got to set. The exception then ends the notice for every later delegate and crashes the app. One alternative is to drop a delegate from the list when its startup fails, but it may hold memory it can still release, and a healthy delegate can throw too. I keep the list as it is and contain each call.

Both callbacks need the same rule, so I put it in one private helper that takes the delegate, a word for the work and the callback. It catches Exception and LinkageError, not Throwable: an OutOfMemoryError says something about the process and not about one delegate, and should still propagate. With the delegate passed in, the log line no longer relies on delegates.last() to work out who failed. The ServiceConfigurationError handler stays around the whole step with its present message, so that case behaves as it does now. The general Exception handler moves into the helper, because found.next() reports an unusable provider through ServiceConfigurationError.

Take three delegates A, B and C, where B's onCreate throws UnsatisfiedLinkError. Today A starts, the error escapes and C never starts. With the helper, "startup of" B's class name "failed" is logged and C starts. If B then throws IllegalStateException from onLowMemory, today A is told, C is not, and the app crashes. Afterwards the log says "low memory handling of" B's class name "failed", and C is told. An IllegalStateException from B's onCreate gives the same startup message as before.

A test should use a throwing delegate between two recording ones and check that both neighbours get each callback, once with an ordinary exception and once with a LinkageError. It should also pin that an OutOfMemoryError still gets through and that a delegate whose startup failed still receives onLowMemory. Whether any current delegate loads native code in its onCreate still has to be checked, but the gap is there either way.

@@ -55,13 +55,9 @@
                 // never enters the list.
                 val delegate = found.next()
                 delegates.add(delegate)
-                delegate.onCreate(this)
+                runContained(delegate, "startup") { delegate.onCreate(this) }
             } catch (e: ServiceConfigurationError) {
                 Log.e(TAG, "startup delegate could not be made", e)
-            } catch (e: Exception) {
-                // Because the add comes before onCreate, the last entry is the delegate whose
-                // onCreate threw.
-                Log.e(TAG, "startup of ${delegates.last().javaClass.name} failed", e)
             }
         }
         // Runs once every delegate has been tried, whether or not each one succeeded.
@@ -70,7 +66,26 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
-        delegates.forEach { it.onLowMemory() }
+        // A delegate whose startup failed is called too and may well throw here, half set up.
+        delegates.forEach { delegate ->
+            runContained(delegate, "low memory handling") { delegate.onLowMemory() }
+        }
+    }
+
+    /**
+     * Runs one callback of a delegate and logs its failure, so the other delegates still get
+     * theirs. LinkageError is caught next to Exception because a missing native library or class
+     * shows only when the delegate's code runs. Other errors, such as OutOfMemoryError, concern
+     * the whole process and are passed on.
+     */
+    private inline fun runContained(delegate: ApplicationDelegate, work: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            Log.e(TAG, "$work of ${delegate.javaClass.name} failed", e)
+        } catch (e: LinkageError) {
+            Log.e(TAG, "$work of ${delegate.javaClass.name} failed", e)
+        }
     }
 
     companion object AppContextHolder {
